A casino transaction carries its money in separate parts: real, released bonus and playable bonus, for both the amount and the resulting balance. The only combined figures it offers cover real plus released bonus, so the playable part is left out, and any screen wanting the full sum has to add the parts itself. Make the full amount and the full balance available directly from a transaction, as clean decimal figures without binary rounding noise. The JSON form and the rules for when two transactions count as equal must stay as they are.

The class keeps every money figure as a plain double with a Lombok getter and setter. An amount is split into real, released bonus and playable bonus, and the resulting balance is split the same way. The combined figures, which the class comment calls the real-plus-released totals, stop short of the playable bonus. Nothing answers the simplest question about a transaction: how much moved in all, and how much is there in all afterwards.

TicketsFeature loops over the transactions held by Data, so there is a real consumer of these objects on the display side. Whether it already adds the parts together somewhere still has to be checked, but if it needs the full figure it can only get it by picking the right three getters. That choice is easy to get wrong, because the combined real-plus-released value looks like a total and is not one when playable bonus is involved. The object that owns the parts is the better place for the sum.

I compute the totals on demand from the three parts instead of storing two more fields. A stored total would need updating from three setters, and Lombok generates those, so it could go stale. I also avoid starting from the combined real-plus-released value and adding the playable bonus to it. That value is a separate double with its own setter, so nothing here ties it to its parts, and if it is never set it stays at 0.0 and the total would silently lose most of the money.

There is a second reason to use the parts. The class comment says two instances that differ only in the combined totals still count as equal. Had I built on those values, two equal transactions could report different totals. Built from the separate parts, the new figures do not depend on anything the comment lists as ignored by equality. I add a short paragraph to that comment so the next reader knows the totals are derived and do not need to join the comparison.

Take a transaction with a real amount of 100.0, a released bonus of 25.5 and a playable bonus of 10.0. Today the nearest figure, if it is filled in properly, is 125.5, and a caller has to know to add the last 10.0. With the change getTotalAmount returns 135.5. Now take 0.1 real, 0.2 released and 0.0 playable. A caller adding those doubles gets 0.30000000000000004, which looks bad if it is printed unformatted. The new method returns 0.3, because it adds the decimal forms through BigDecimal.valueOf and converts to double only at the end.

That decimal route has one trap: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a double field can hold either. A getter should not blow up on such a value, so the shared helper first does the plain addition and returns it as it is when the result is not finite. Any NaN or infinite part always gives a non-finite sum, so this one check covers all three inputs. Negative parts need no special care, since the signs carry through the addition.

Because the class is Jackson-bound, a public method named getTotalAmount would be picked up as a property and appear in the written JSON. Both new getters therefore carry JsonIgnore, which needs one more import beside the existing Jackson one. They have no setters, since a total cannot be split back into its parts. The existing fields and their accessors are left alone, so code that reads them now keeps getting the same values.

A test should pin down the 135.5 and 0.3 cases for the amount and the same for the balance, and should use a different value for each of the six parts so that a mixed-up field shows. It should check that a NaN part gives NaN without an exception, that a playable bonus alone still counts, and that changing only the combined real-plus-released value leaves the total untouched. One more case should serialise an instance and confirm that neither totalAmount nor totalBalance appears.

@@ -4,9 +4,15 @@
  * the fields. Two instances that differ just in currency, id, statusName, errorName, incomeAction,
  * descriptionRes or the combined real-plus-released totals therefore still count as equal. This
  * matters when instances are kept in sets or used as map keys.
+ *
+ * The totals over real, released and playable bonus money are derived on each call. They are not
+ * part of the JSON and need no place in equals or hashCode.
  */
 package com.cydedor.dto;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
@@ -32,6 +38,17 @@
     @Setter
     private double amountReleasedBonus;
 
+    /**
+     * Full amount of the transaction: real money, released bonus and playable bonus together.
+     * Unlike amountRealAndAmountReleasedBonus, this includes the playable bonus.
+     *
+     * @return the sum of the three amount parts
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return sumOfParts(amountReal, amountReleasedBonus, amountPlayableBonus);
+    }
+
     @Getter
     @Setter
     private double balancePlayableBonus;
@@ -48,6 +65,17 @@
     @Setter
     private double balanceReleasedBonus;
 
+    /**
+     * Full balance after the transaction: real money, released bonus and playable bonus together.
+     * Unlike balanceRealAndBalanceReleasedBonus, this includes the playable bonus.
+     *
+     * @return the sum of the three balance parts
+     */
+    @JsonIgnore
+    public double getTotalBalance() {
+        return sumOfParts(balanceReal, balanceReleasedBonus, balancePlayableBonus);
+    }
+
     @Getter
     @Setter
     private String currency;
@@ -102,6 +130,20 @@
     @Getter
     @Setter
     private long transactionId;
+
+    /**
+     * Adds the parts as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumOfParts(double real, double releasedBonus, double playableBonus) {
+        double plainSum = real + releasedBonus + playableBonus;
+        // BigDecimal cannot hold NaN or an infinity, so such a sum is returned as it is.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) return plainSum;
+
+        return BigDecimal.valueOf(real)
+                .add(BigDecimal.valueOf(releasedBonus))
+                .add(BigDecimal.valueOf(playableBonus))
+                .doubleValue();
+    }
 
 
     @Override
